The download session keeps state across screen recreation, but it has no sense of time. A screen that comes back mid-download learns bytes, total and speed, yet cannot tell how long the current run has been working. It also cannot tell whether a transfer has stopped reporting progress. The session should report the working time of the current or last run, excluding paused time and fixed once the run ends. It should also report how long the running download has gone without a progress event, so screens can show duration and notice a stalled transfer.

Today the session tracks running, paused, state, the byte counters, speed and the outcome of a run, all in volatile fields that screens poll after reattaching. Nothing records when a run began, when it ended or when the updater last reported. A screen could keep its own clock, but that defeats the point of this object. The session exists so state outlives activities, and a clock held by the activity resets every time it is recreated. BootstrapActivity already rebuilds its view from the getters on attach, so timing belongs beside those getters.

I want two read-outs. The first is elapsed working time for the current or most recent run. It starts at start(), leaves out any time spent paused, and freezes when the run ends through ready, failed or stop. The second is the number of milliseconds since the last progress event of the running download. It returns -1 when nothing is running, when the download is paused, or when no event has arrived yet in this run. A screen can compare it with a threshold of its own to say that the transfer has gone quiet.

All times come from SystemClock.elapsedRealtime, which the file already uses for throttling the service. That clock is monotonic and unaffected by wall-clock changes, which is what a duration needs. I follow the serviceRequested convention of 0 meaning "not yet". elapsedRealtime is the time since boot, so a real timestamp is never 0.

For state I need startedAt, finishedAt, pausedSince and pausedTotal. Together they have to be read consistently, otherwise elapsed could combine a fresh finishedAt with a stale pausedSince. I therefore keep them as plain fields guarded by the object's lock rather than making each one volatile. start, pause and stop are already synchronized, and ready and failed already take the lock around their bookkeeping, so every writer is covered without new locking. The elapsed getter is synchronized for the same reason. lastProgressAt is different. It is written from progress(), which runs on the worker without the lock, and read alone by the other getter. A volatile long is enough there, matching done, total and the other progress fields.

Start resets all five values along with everything else it already resets, and sets startedAt to now. A second start while running still returns early, so it does not restart the clock. That matches the existing "ignored while running" rule.

Pause is the subtle part. The existing pause(value) just stores the flag and forwards it to the updater. BootstrapActivity calls pause with its restored flag, probably also when nothing is running. So the pause clock only moves while running is true. pause(true) opens a pause if none is open, and pause(false) closes it by adding the open span to pausedTotal. Repeated pause(true) calls do not restart the open span, because I check pausedSince == 0 first. On resume I also move lastProgressAt to now. Otherwise the quiet time after a resume would count the whole pause and look like a stall at once. The flag assignment and the forwarding to the updater stay as they are.

Ending a run goes through one helper that closes any open pause at the end time and records finishedAt. stop() calls it only when running is true, before clearing running, and I update its comment to say that elapsed time stops there. ready and failed call it under their existing lock, also only when running is true. The updater may still report ready or failed after stop has cleared running. With that guard, such a late callback does not move the end time that stop already recorded. Every other effect of ready and failed stays in place: clearing running, storing the release or failure, and the listener loop outside the lock.

elapsed() returns 0 before the first start. Otherwise it takes finishedAt, or now if the run is still going, and subtracts startedAt, pausedTotal and any still-open pause measured to that end. I wrap the result in Math.max with 0 as a cheap safeguard. It should never go negative, since every span is measured on the same monotonic clock.

A worked example: start at 10000 ms, pause at 15000, resume at 25000, query at 30000. pausedTotal is 10000 and no pause is open, so elapsed gives 30000 − 10000 − 10000 = 10000. A query at 20000, during the pause, gives end 20000 with an open pause of 5000, so 20000 − 10000 − 5000 = 5000. A query at 24000 gives the same value because the clock is suspended. Suppose stop then comes at 32000 and elapsed is read at 50000. finishedAt is 32000, so the answer is 32000 − 10000 − 10000 = 12000, and it stays 12000 until the next start. Under the present code none of this exists, and a recreated screen has no way to produce those numbers.

For quiet time, assume progress arrives at 12000 and the getter is read at 14500 while running and not paused. It returns 2500. During the pause it returns -1. Right after the resume at 25000 it counts from 25000, not from 12000. After ready, failed or stop it returns -1, because running is false. A late progress event from a stopped updater can still write lastProgressAt, but the getter ignores it while running is false, and the next start zeroes it.

progress() only gains the timestamp write. The service throttling and the forwarding to listeners are untouched, and lastProgressAt is written before both, so a listener that reads the quiet time inside its callback sees 0 ms elapsed rather than a stale gap.

I considered putting the timestamps into the listener callbacks instead. That would change the DistributionUpdater.Listener interface that BootstrapActivity and DownloadService implement, and it would not help a screen that attaches after the fact. Getters fit the existing polling pattern. I also considered measuring quiet time against the speed field. Speed is whatever the updater computes, and a stalled connection can leave the last value in place, so the time since the last event is the more honest signal. The header comment gets a sentence about the timing so the class description stays complete.

A test should pin down several things. elapsed is 0 before any start. It grows while running, excludes a pause that has been opened and closed, and also excludes a pause that is still open. It freezes after stop and does not move when a late ready or failed arrives. It resets on the next start. The quiet-time getter should give -1 before any event, while paused and after stop, and a positive count after a progress call while running. ContentDownloadTest already drives stop(), so it can probably host these cases if it controls or tolerates SystemClock. That still has to be checked against how the test environment provides elapsedRealtime.

@@ -5,6 +5,8 @@
  * Screens can attach, detach and poll the getters at any time, so state survives their recreation.
  * While bytes remain in a transfer phase it starts the DownloadService, at most once every five
  * seconds. ready and failed clear running, which allows the next start.
+ * It also times each run: elapsed time leaves out pauses and freezes once the run ends, and the
+ * time since the last progress event lets screens notice a transfer that has gone quiet.
  */
 package org.dalsatra.client;
 
@@ -38,6 +40,22 @@
      * elapsedRealtime of the last service request, or 0 before the first.
      */
     private long serviceRequested;
+    /**
+     * elapsedRealtime when the current run started, or 0 before the first start. This and the
+     * next three timing fields are guarded by this object's lock.
+     */
+    private long startedAt;
+    /** elapsedRealtime when the run ended through ready, failed or stop, or 0 while it runs. */
+    private long finishedAt;
+    /** elapsedRealtime when the open pause began, or 0 when no pause is being timed. */
+    private long pausedSince;
+    /** Milliseconds spent paused in the current run, not counting an open pause. */
+    private long pausedTotal;
+    /**
+     * elapsedRealtime of the last progress event or resume in the current run, or 0 before the
+     * first.
+     */
+    private volatile long lastProgressAt;
 
     private volatile boolean running;
     private volatile boolean paused;
@@ -76,18 +94,36 @@
         total = 0;
         network = 0;
         speed = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        finishedAt = 0;
+        pausedSince = 0;
+        pausedTotal = 0;
+        lastProgressAt = 0;
         updater = new DistributionUpdater(context, this);
         worker.execute(updater);
     }
 
     synchronized void pause(boolean value) {
+        // Paused time is only timed while a run is active; a pause set while idle changes no clock.
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            if (value && pausedSince == 0) {
+                pausedSince = now;
+            } else if (!value && pausedSince != 0) {
+                closePause(now);
+                // Quiet time is measured again from the resume, not from before the pause.
+                lastProgressAt = now;
+            }
+        }
         paused = value;
         if (updater != null) updater.pause(value);
     }
 
     synchronized void stop() {
         if (updater != null) updater.stop();
-        // running is cleared here without waiting for the updater to return.
+        if (running) finishRun(SystemClock.elapsedRealtime());
+        // running is cleared here without waiting for the updater to return; the run's elapsed
+        // time stops at this point.
         running = false;
     }
 
@@ -139,6 +175,27 @@
 
     double speed() {
         return speed;
+    }
+
+    /**
+     * Milliseconds the current or last run has spent working, without paused time; 0 before the
+     * first start. It grows while the run is active and stays fixed once it has ended.
+     */
+    synchronized long elapsed() {
+        if (startedAt == 0) return 0;
+        long end = finishedAt != 0 ? finishedAt : SystemClock.elapsedRealtime();
+        long pausedFor = pausedTotal + (pausedSince != 0 ? end - pausedSince : 0);
+        return Math.max(0, end - startedAt - pausedFor);
+    }
+
+    /**
+     * Milliseconds since the last progress event or resume of the running download, or -1 when
+     * nothing is running, the download is paused or no event has arrived yet.
+     */
+    long sinceProgress() {
+        long at = lastProgressAt;
+        if (!running || paused || at == 0) return -1;
+        return SystemClock.elapsedRealtime() - at;
     }
 
     DistributionManifest.AppPackage announced() {
@@ -161,6 +218,7 @@
         this.total = total;
         this.network = network;
         this.speed = speed;
+        lastProgressAt = SystemClock.elapsedRealtime();
         // A remaining content transfer requests the download service.
         if (total > 0 && done < total && !"checking".equals(state) && !"verifying".equals(state)) {
             // e.g. state downloading with 40 of 100 bytes requests the service; checking,
@@ -177,6 +235,8 @@
         synchronized (this) {
             // running is cleared under the lock before listeners run, so a listener can call start
             // again at once.
+            // A run already ended by stop keeps the end time stop recorded.
+            if (running) finishRun(SystemClock.elapsedRealtime());
             running = false;
             ready = release;
         }
@@ -186,11 +246,25 @@
     @Override
     public void failed(String message, long savedBytes) {
         synchronized (this) {
+            if (running) finishRun(SystemClock.elapsedRealtime());
             running = false;
             failure = message;
             failureBytes = savedBytes;
         }
         for (DistributionUpdater.Listener listener : listeners) listener.failed(message, savedBytes);
+    }
+
+    /** Ends the timing of the current run at now; callers hold the lock. */
+    private void finishRun(long now) {
+        closePause(now);
+        finishedAt = now;
+    }
+
+    /** Adds an open pause to the paused total; callers hold the lock. */
+    private void closePause(long now) {
+        if (pausedSince == 0) return;
+        pausedTotal += now - pausedSince;
+        pausedSince = 0;
     }
 
     private void requestService() {
